A survey notification can be saved with an availability interval of zero or a negative number. The store keeps that value as is, and getInterval and load then return it as if it were a real window. Such an interval describes no usable availability period. Treat non-positive intervals like a missing one, both when saving and when reading values already in the store.

Today save(SurveyNotification) handles exactly one bad interval, a null. It writes PeriodicServiceScheduler.DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S in its place and stores every other value unchanged. On the read side, getInterval passes the caller's default straight to preferences.getLong, and load does the same with the scheduler default. Both therefore hand back whatever number sits under SURVEY_NOTIFICATION_INTERVAL_KEY. An interval of 0 or less is clearly not meant as an availability window. A caller scheduling from it would probably treat the notification as expired at once or compute a nonsensical delay. SurveyNotificationManager passes getInterval's result and load's result straight on, so nothing downstream filters it either.

The fix is needed in two directions. On save, a non-positive interval should get the same treatment as null, so the key still always holds a usable number. I check it inline with the existing getInterval() call rather than storing it in a local, because the ternary only needs the accessor to return a nullable boxed number and I don't want to assume which boxed type it is. Guarding only the write side would still leave values that earlier saves already wrote, so reads need the same rule. I put the read rule in one private helper that both getInterval and load use, so they cannot drift apart. The alternative, copying a conditional into each read site, is the kind of duplication that could let load and getInterval drift apart.

The helper returns the fallback when the key is missing, and also when the stored value is not greater than zero. The fallback stays the caller's: getInterval still uses defaultInterval and load still uses the scheduler default. One edge case is a caller passing a non-positive defaultInterval to an empty store. That call still returns the caller's value unchanged, because I only reject stored values, not what the caller supplied. Positive stored intervals pass through untouched, and nothing changes for the key names or the long type written to preferences.

As an example, take save with a notification whose interval is 0. Today the key holds 0, getInterval(600) returns 0 and load yields a SurveyNotification with interval 0. Afterwards the key holds the scheduler default constant, and both reads return that constant. For a store that already holds -5 from an earlier save, getInterval(600) returns -5 today and 600 afterwards, and load returns the scheduler default instead of -5. A stored 3600 reads back as 3600 in both cases.

The getInterval doc comment currently says the stored value always wins once save has run. That is no longer true for non-positive values, so I rewrite it. The comments in load and save also need to mention the non-positive case. Tests should pin down that saving 0 and negative intervals stores the default, and that a raw non-positive long placed under the key makes getInterval return its argument and load return the scheduler default. They should also check that a positive interval round-trips unchanged.

@@ -51,12 +51,22 @@
     }
 
     /**
-     * Returns the caller's default only while no interval has been saved; once
+     * Returns the caller's default while no usable interval has been saved; once
      * save(SurveyNotification) has run, the stored value wins, and that value may be the scheduler
-     * default written for a null interval.
+     * default written for a null or non-positive interval. A zero or negative value already left
+     * in the store is treated as missing.
      */
     public long getInterval(long defaultInterval) {
-        return preferences.getLong(SURVEY_NOTIFICATION_INTERVAL_KEY, defaultInterval);
+        return readInterval(defaultInterval);
+    }
+
+    /**
+     * Reads the stored interval, returning the fallback when the key is missing or holds a value
+     * that is zero or negative, since such a value cannot describe an availability window.
+     */
+    private long readInterval(long fallback) {
+        long interval = preferences.getLong(SURVEY_NOTIFICATION_INTERVAL_KEY, fallback);
+        return interval > 0 ? interval : fallback;
     }
 
     public Sense360Survey getSurvey() {
@@ -86,8 +96,9 @@
         String title = preferences.getString(SURVEY_NOTIFICATION_TITLE_KEY, null);
         String text = preferences.getString(SURVEY_NOTIFICATION_TEXT_KEY, null);
         String url = preferences.getString(SURVEY_NOTIFICATION_URL_KEY, null);
-        // Uses the same fallback that save writes when the notification interval is null.
-        long interval = preferences.getLong(SURVEY_NOTIFICATION_INTERVAL_KEY, PeriodicServiceScheduler.DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S);
+        // Uses the same fallback that save writes when the notification interval is null or not
+        // positive, and applies it to non-positive values already in the store as well.
+        long interval = readInterval(PeriodicServiceScheduler.DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S);
         String redirectHandler = preferences.getString(SURVEY_NOTIFICATION_REDIRECT_HANDLER, null);
         String projectID = preferences.getString(SURVEY_NOTIFICATION_PROJECT_ID, null);
         Integer interviewLength = preferences.getInt(SURVEY_NOTIFICATION_LENGTH_OF_INTERVIEW, 0);
@@ -111,13 +122,14 @@
 
     public void save(SurveyNotification surveyNotification) {
         // Title, text and redirect handler are stored as given; the interval is the only value
-        // defaulted here, replaced by the scheduler default when null so the key always holds a
-        // number.
+        // defaulted here, replaced by the scheduler default when null, zero or negative so the key
+        // always holds a usable positive number.
         preferences.edit()
                 .putString(SURVEY_NOTIFICATION_TITLE_KEY, surveyNotification.getTitle())
                 .putString(SURVEY_NOTIFICATION_TEXT_KEY, surveyNotification.getText())
                 .putLong(SURVEY_NOTIFICATION_INTERVAL_KEY,
-                        surveyNotification.getInterval() == null ? PeriodicServiceScheduler.DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S
+                        surveyNotification.getInterval() == null || surveyNotification.getInterval() <= 0
+                                ? PeriodicServiceScheduler.DEFAULT_NOTIFICATION_AVAILABILITY_INTERVAL_S
                                 : surveyNotification.getInterval()
                 )
                 .putString(SURVEY_NOTIFICATION_REDIRECT_HANDLER, surveyNotification.getRedirectHandler())
